When the current user is removed from a group, the local conversation is saved as one they no longer belong to. Adding them back never reverses this, so a kept conversation stays marked as left. If the conversation is not stored locally, being added fails with "conversation not found" and the inbox is not updated.

While `addMemberEnabled` is set, being added should mark a stored conversation as joined again. For a conversation not stored locally, it should update the inbox and report success. Removal wins if an update lists the user as both removed and added. The stored member count need not rise.

The class handles the current user leaving a group, but it does very little when the same user is added back. On removal, `leftConversation` is true and, when `cnt` is above 0, `conversation.setIsMember(false)` runs and the conversation is saved. In `updateMembers`, `addedMembers` is only passed on to `updateInbox`, where the current user's presence in the list merely helps to decide whether the inbox cache is updated. The membership flag is therefore cleared on the way out and not set again on the way back in.

There is a second gap in the same path. `updateMembers` returns `ErrorCode.ENTITY_MISSING` as soon as the conversation lookup yields null, and that happens before `updateInbox` is reached. The branch commented 被加入到会话 exists for a user who has just been added, yet it cannot run for a group that this device does not have. That situation is ordinary: the user may never have been in the group, or the conversation may have been deleted when they left with `groupLeaveEnabled` set.

Two examples show the present behaviour. Suppose `config.uid` is 42 and a stored conversation has `memberCount` 5. An update removing 42, with one member row deleted, saves `memberCount` 4 and the flag as false. A later update with 42 in `addedMembers` and nobody removed leaves the flag false, so the user is in the group but the local record says otherwise. In the second example, 42 is added to a conversation that is not stored. The result is the "conversation not found" error, and the inbox is not updated.

I want one decision, made once per update: did the current user join? It is true when `addMemberEnabled` is set, the added list contains `config.uid`, and the same update does not also remove that user. I keep the option in the condition because the existing inbox branch already requires it outside merge mode. An installation with the option off then keeps both the flag behaviour and the error it has today. The check moves into `isSelfAdded`, and `updateInbox` uses the same helper, so the two places cannot drift apart. The condition there is logically the same as the present one.

For a stored conversation, `markSelfJoined` sets the flag to true and saves the conversation through the same `transport` object. I call it before `updateInbox`, so the stored record is already correct when the inbox work starts. Outside merge mode, the same object then goes to `messageStore.updateConversation`, so that call receives the restored flag as well. I considered folding this into the block that saves removals, but that block only saves when `cnt` is above 0. An update that only adds people has nothing to remove, so the restored flag would not be written there.

For a conversation that is missing locally, I call `cacheManager.updateInbox(inboxType, messageBody)` directly and return `ApiResult.Success()`. Going through the private `updateInbox` would look tidier, but in merge mode it clears the cached inbox when the member lookup returns a non-null value. I do not know whether that lookup returns null or an empty list for an unknown conversation, and clearing is the wrong response to a new group. The direct call does not depend on the answer.

An empty conversation id needs separate care. A status message whose entity carries no id probably arrives here as an empty string, and it also ends in a null conversation. That is a malformed update rather than a new group, so it must keep the `ENTITY_MISSING` error even if 42 is in the added list. For the same reason, an unknown conversation whose update does not add the current user still returns the error.

I leave `memberCount` alone deliberately. Raising it by one would look symmetrical, but nothing in this path tells me whether an update has already been applied, and a repeated one would count the same join twice. Setting the flag to true is safe to repeat. In the first example, the new lines therefore leave `memberCount` at 4 and turn the flag back to true. In the second example, they update the inbox and return success.

The visible change for callers is that result: an error becomes a success when the user joins an unknown conversation. `GroupMemberUpdater` is constructed from `clientContext` in both the command handler and the status message code, and that constructor stays as it is. It still has to be checked whether either of them reacts to `ENTITY_MISSING` by fetching the conversation itself. If so, the inbox update probably takes over that role for joins.

Tests should pin down the leave and rejoin sequence with `memberCount` going 5, 4, 4 and the flag ending true. They should cover the unknown conversation in both merge modes, expecting one inbox update and a success result. The negative cases matter just as much: the option off, an empty id, another user's uid in the added list, and 42 in both lists. In that last case the removal path must run and the flag must stay false.

@@ -4,7 +4,9 @@
  * conversation's member count is lowered. If the current user (config.uid) is among them,
  * member-left and removal notifications follow. When groupLeaveEnabled is also set, the
  * conversation is deleted or mark-deleted as well. Otherwise the inbox cache is refreshed or
- * cleared depending on whether members are stored and on merge mode.
+ * cleared depending on whether members are stored and on merge mode. When addMemberEnabled is set
+ * and the current user is among the added members, a stored conversation is first marked as joined
+ * again. If the conversation is not stored locally, only the inbox cache is updated.
  */
 package app.im.command
 
@@ -50,6 +52,7 @@
                 if (conversation != null && cnt > 0) {
                     conversation.memberCount = Math.max(0, conversation.memberCount - cnt)
                     if (leftConversation) {
+                        // markSelfJoined reverses this when the current user is added again.
                         conversation.setIsMember(false)
                     }
                     dao.updateConversation(conversation)
@@ -64,6 +67,25 @@
      */
     private fun isSelfRemoved(removedMembers: List<Long>?): Boolean {
         return removedMembers != null && removedMembers.contains(clientContext.config.uid)
+    }
+
+    /**
+     * Being added only counts while addMemberEnabled is set. A null list counts as not added.
+     */
+    private fun isSelfAdded(addedMembers: List<Long>?): Boolean {
+        return clientContext.options.addMemberEnabled &&
+            addedMembers != null &&
+            addedMembers.contains(clientContext.config.uid)
+    }
+
+    /**
+     * Marks a stored conversation as joined again and saves it. memberCount is left alone, because
+     * a repeated update would otherwise count the same join twice.
+     */
+    private fun markSelfJoined(conversation: Conversation) {
+        val serviceImpl = clientContext.storage.statsCollector.coreServices
+        conversation.setIsMember(true)
+        serviceImpl.transport.updateConversation(conversation)
     }
 
     private fun notifyConversationRemoved(conversation: Conversation?) {
@@ -122,9 +144,18 @@
     ): ApiResult {
         // 清除移除的成员
         val leftConversation = isSelfRemoved(removedMembers)
+        // Removal wins when the current user is in both lists.
+        val joinedConversation = !leftConversation && isSelfAdded(addedMembers)
         val conversation =
             removeMembersFromConversation(conversationId, removedMembers, leftConversation)
         if (conversation == null) {
+            // 被加入到本地不存在的会话
+            if (joinedConversation && !TextUtils.isEmpty(conversationId)) {
+                // There is no stored conversation to mark, so the inbox is updated directly in
+                // both merge modes.
+                clientContext.storage.cacheManager.updateInbox(inboxType, messageBody)
+                return ApiResult.Success()
+            }
             return ApiResult.Error(ErrorCode.ENTITY_MISSING, "conversation not found")
         }
         // 把自己移除了则删除会话列表/或者标记会话已删除。
@@ -134,6 +165,10 @@
             notifyMemberLeft(conversation)
             notifyConversationRemoved(conversation)
         } else {
+            // 重新加入会话，先恢复成员状态再更新会话列表
+            if (joinedConversation) {
+                markSelfJoined(conversation)
+            }
             updateInbox(conversationId, inboxType, addedMembers, messageBody)
             // merged模式不需要在这里更新
             if (!clientContext.options.mergeOptions.isEnabled) {
@@ -166,10 +201,7 @@
         } else {
             if (members != null) {
                 clientContext.storage.cacheManager.updateInbox(inboxType, messageBody)
-            } else if (clientContext.options.addMemberEnabled && addedMembers != null && addedMembers.contains(
-                    clientContext.config.uid
-                )
-            ) {
+            } else if (isSelfAdded(addedMembers)) {
                 // 被加入到会话
                 clientContext.storage.cacheManager.updateInbox(inboxType, messageBody)
             }
